Every CL command in this program is built by repeating the same handful of steps by hand: load a template from the command table, set placeholder and value on the substitution module for each placeholder, copy the result into the command buffer, and run it. The resolution of date constants in the group loader is also written out three times. Because of this, each action is hard to read, and a forgotten step is easy to miss. One case already relies on a substitution value left over from an earlier, unrelated line. I want command assembly and date resolution each done in one place. Every command sent must stay exactly as it is today.

Today every command the program runs goes through the same ritual. The template goes into £G49.£g49si. Then, once per placeholder, £g49sc gets the placeholder, £g49sd gets the value, and £g49() is called. Finally £g49si is copied into $$cmd and $cmd() runs it. elb0 does this for entries 3, 18, 4, the 5+6 pair and the 7+8 pair. elb1 does it for entries 3, 9 and 10. sca_ptf does it for 16, 17 and 11, est_ptf for 12 twice and 13, inf_ptf for 13, and opnfile for 1 and 2. Templates without placeholders use a shorter two-line form, $$cmd.eval(cmd.get(n)) followed by $cmd(), for entries 14, 15 and 19. Each placeholder costs three lines and each command costs three more. The intent, meaning which template and which values, is buried in that repetition.

The clearest symptom is in opnfile. The duplicate command for entry 1 sets £g49si and £g49sc to "&L" and calls £g49(), but it never sets £g49sd. It works only because £g49sd.eval("QTEMP") was done several lines earlier, before the £Cko check. The comment in opnfile explains that dependency, which shows how easy it is to break. Anyone who moves or removes that early line silently changes what library the duplicate goes to.

car_gru has the same kind of problem with dates. The Dat, Dai and Das values each get an identical six-line block: if the value starts with &, it goes into £da8ia with *YYMD in and out and CTE as £da8a1, £da8() is called, and the value is replaced by qEditc(£da8on, "X"). The three copies differ only in the field they touch, and the trailing tab inside the Das copy shows they have already drifted in form.

I considered a single routine that takes a template number and a list of placeholder/value pairs. It reads worse in this codebase, though. Values come as QCharacter fields and as string literals, and some templates are concatenations of two table entries rather than one entry. So I prefer a few small steps that mirror the existing sequence one to one: one that loads a table entry into £g49si, one that performs a single substitution, one that copies £g49si into $$cmd and runs it, and one that runs a table entry with no substitution. The substitution step gets two overloads, one for QCharacter values such as ptfName, ptfLibrary, ptfDescription and the work-file columns, and one for plain strings such as "PTF", "*ALL", "*SAVLIB", "QTEMP" and "' '". Each step does exactly what the inline lines did, in the same order, so the module sees the same sequence of calls.

The two concatenated templates stay as they are for loading. Entries 5 and 6 are joined with the first trimmed and the second not, and entries 7 and 8 are both trimmed. Only the substitutions and the run that follow them move to the shared steps, so the text handed to £G49 keeps its current form.

The README extract has one special rule: a blank ptfType is replaced by ' ' so that the quoted comparison in INCREL still has a value. Today this is done by loading ptfType into £g49sd and testing £g49sd.eq(""). I express it as a test on ptfType before the substitution, choosing "' '" or ptfType. A blank ptfType gives a blank £g49sd, and a non-blank one does not, so the two tests agree. The comment above that block stays true as written.

In elb1 the &O value is built incrementally in £g49sd: it starts empty, the loop over $mds appends each name, and " README" is added last. That accumulation has to live in the field itself, so the &O substitution keeps its direct use of £g49sc and £g49sd. Only the run at the end uses the shared step. The &N and &D substitutions before it, and entries 3 and 9, use the shared steps fully.

In opnfile I drop the early £g49sd.eval("QTEMP") and have entry 1 substitute "QTEMP" for &L explicitly, just as entry 2 already does. The value reaching the command is the same. After opnfile, £g49sd still ends up holding QTEMP, because entry 2 sets it last. The £Cko check in between never used £g49sd. I rewrite the sentence in the opnfile comment that describes the old dependency, since it would otherwise be false.

£g49fu and £g49me are set only in opnfile, to SOS and SMU, and the new steps deliberately leave them alone. inf_ptf never calls opnfile, so it runs £G49 with whatever those fields hold at that point. Having the shared steps set them would change that, and I do not want to alter what the module receives on any path.

For dates, a single routine takes the QCharacter field, checks for a leading &, and if found runs the same four £Da8 settings and £da8() before writing back the edited £da8on. car_gru then reads each key with p_rxval and resolves it on the next line. For Dai = "20240101" nothing happens, as before. For Dai = "&something" the value still goes through £Da8 with CTE and is replaced by its X-edited output. The comment in car_gru keeps describing the treatment and just points at the shared routine.

Two concrete cases show the result is unchanged. When QTEMP has no B£WKSM0F, opnfile today fills entry 1 with &L taken from the stale QTEMP in £g49sd. Afterwards it fills &L with "QTEMP" passed directly. Either way the template is "CRTDUPOBJ OBJ(B£WKSM0F) FROMLIB(TELBETIX_OBJ) OBJTYPE(*FILE) TOLIB(&L) DATA(*NO)" with &L replaced by QTEMP. For est_ptf with ptfLibrary SMEPTF and ptfName P1, entry 13 today gets four substitutions in the order &O *ALL, &L SMEPTF, &N P1, &R *SAVLIB, and it gets the same four in the same order afterwards. If £G49 trims values as it probably does, the result is "RSTOBJ OBJ(*ALL) SAVLIB(QTEMP) DEV(*SAVF) SAVF(SMEPTF/P1) MBROPT(*ALL) RSTLIB(*SAVLIB) OUTPUT(*PRINT)".

The runs of entries 14, 15 and 19 go through the no-substitution step. The car_gru comment about the numbering of cmd stays accurate, since the step still indexes cmd from 1 with the same number. Nothing in ptfStatus handling, the £G53 transfer, the work-file loops or the order of actions is touched.

A test should record the sequence of command texts passed to the program in £Mub.£excmd for each action: PRE with CAR and GEN, RIC with SCA and EST, and SCA with INF. It should check that the sequence is identical before and after, including when QTEMP lacks B£WKSM0F, when ptfType is blank in the README extract, and when $mds contains SRC_OVL. A car_gru case should feed ::DST.MBR rows whose Dat, Dai and Das values both start and do not start with & and compare the resulting libfil keys.

@@ -446,8 +446,7 @@
 		// Starts from an empty work file. cmd is indexed from 1, so entry 14 is the CLRPFM of
 		// QTEMP/B£WKSM0F; the other calls follow the same numbering, for example entry 15 creating
 		// SMEPTF in sca_ptf.
-		$$cmd.eval(cmd.get(14));
-		$cmd();
+		runCmd(14);
 		£Mub.£udlda.get().£przq1.eval("*ALL");
 		£Mub.£udlda.get().£przq2.eval("");
 		w$ncar.eval("");
@@ -493,39 +492,14 @@
 				$$fdat.eval(£Jax.p_rxval(£G90.£g90so.s(), "Dat"));
 				$$fesc.eval(£Jax.p_rxval(£G90.£g90so.s(), "Esc"));
 				$$fvid.eval(£Jax.p_rxval(£G90.£g90so.s(), "Vid"));
-				// A date beginning with & is passed to £Da8 (CTE, *YYMD in and out) and replaced
-				// by its £da8on output edited with code X; Dai and Das below get the same
-				// treatment.
-				if($$fdat.qSubst(1, 1).eq("&")) {
-					£Da8.£da8ia.eval($$fdat);
-					£Da8.£da8if.eval("*YYMD");
-					£Da8.£da8of.eval("*YYMD");
-					£Da8.£da8a1.eval("CTE");
-					£Da8.£da8();
-					$$fdat.eval(qRPJ.qEditc(£Da8.£da8on, "X"));
-					
-				}
+				// A date beginning with & is passed to £Da8 (CTE, *YYMD in and out) by
+				// resolveDate and replaced by its £da8on output edited with code X; Dai and Das
+				// below get the same treatment.
+				resolveDate($$fdat);
 				dateStartFilter.eval(£Jax.p_rxval(£G90.£g90so.s(), "Dai"));
-				if(dateStartFilter.qSubst(1, 1).eq("&")) {
-					£Da8.£da8ia.eval(dateStartFilter);
-					£Da8.£da8if.eval("*YYMD");
-					£Da8.£da8of.eval("*YYMD");
-					£Da8.£da8a1.eval("CTE");
-					£Da8.£da8();
-					dateStartFilter.eval(qRPJ.qEditc(£Da8.£da8on, "X"));
-					
-				}
-				
+				resolveDate(dateStartFilter);
 				$$fdas.eval(£Jax.p_rxval(£G90.£g90so.s(), "Das"));
-				if($$fdas.qSubst(1, 1).eq("&")) {
-					£Da8.£da8ia.eval($$fdas);
-					£Da8.£da8if.eval("*YYMD");
-					£Da8.£da8of.eval("*YYMD");
-					£Da8.£da8a1.eval("CTE");
-					£Da8.£da8();	
-					$$fdas.eval(qRPJ.qEditc(£Da8.£da8on, "X"));
-					
-				}
+				resolveDate($$fdas);
 				
 				// The key packs six fields into 52 characters: library 1–10, file 11–20, start
 				// date 21–35, end date 36–50, exclude flag 51, video flag 52. car_mbr1 unpacks it
@@ -562,6 +536,21 @@
 		}
 		// After all rows are read, the collected keys are expanded into members.
 		car_mbr1();
+	}
+	
+	/**
+	 * Replaces a date filter that begins with & by the value £Da8 gives for it (CTE, *YYMD in
+	 * and out), edited with code X; any other value is left as it is.
+	 */
+	public void resolveDate(QCharacter date) {
+		if(date.qSubst(1, 1).eq("&")) {
+			£Da8.£da8ia.eval(date);
+			£Da8.£da8if.eval("*YYMD");
+			£Da8.£da8of.eval("*YYMD");
+			£Da8.£da8a1.eval("CTE");
+			£Da8.£da8();
+			date.eval(qRPJ.qEditc(£Da8.£da8on, "X"));
+		}
 	}
 	
 	/**
@@ -834,30 +823,20 @@
 			if(b£wksmr.get().bwkey0.qScan(".").gt(0)) {
 				$mds.qLookup(b£wksmr.get().bwcd02, 1, qRPJ.qIN.get(50));
 				if(qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
-					£G49.£g49si.eval(cmd.get(3));
-					£G49.£g49sc.eval("&N");
-					£G49.£g49sd.eval(b£wksmr.get().bwcd02);
-					£G49.£g49();
-					$$cmd.eval(£G49.£g49si);
-					$cmd();
+					loadCmd(3);
+					fillCmd("&N", b£wksmr.get().bwcd02);
+					runFilled();
 					if(b£wksmr.get().bwcd02.eq("SRC_OVL")) {
-						£G49.£g49si.eval(cmd.get(18));
-						£G49.£g49sc.eval("&L");
-						£G49.£g49sd.eval(b£wksmr.get().bwcd01);
-						£G49.£g49();
-						$$cmd.eval(£G49.£g49si);
-						$cmd();
+						loadCmd(18);
+						fillCmd("&L", b£wksmr.get().bwcd01);
+						runFilled();
 						dataSetCount.eval(dataSetCount.i() + 1);
 						$mds.get(dataSetCount).eval(b£wksmr.get().bwcd02);
-						$$cmd.eval(cmd.get(19));
-						$cmd();
+						runCmd(19);
 					} else {
-						£G49.£g49si.eval(cmd.get(4));
-						£G49.£g49sc.eval("&F");
-						£G49.£g49sd.eval(b£wksmr.get().bwcd02);
-						£G49.£g49();
-						$$cmd.eval(£G49.£g49si);
-						$cmd();
+						loadCmd(4);
+						fillCmd("&F", b£wksmr.get().bwcd02);
+						runFilled();
 						dataSetCount.eval(dataSetCount.i() + 1);
 						$mds.get(dataSetCount).eval(b£wksmr.get().bwcd02);
 						
@@ -866,17 +845,10 @@
 				// Entries 5 and 6 join into one CPYF with FMTOPT; three substitutions fill in the
 				// library, file and member from the row, replacing that member in the QTEMP copy.
 				£G49.£g49si.eval(cmd.get(5).qTrim().s() + " " + cmd.get(6).s());
-				£G49.£g49sc.eval("&L");
-				£G49.£g49sd.eval(b£wksmr.get().bwcd01);
-				£G49.£g49();
-				£G49.£g49sc.eval("&F");
-				£G49.£g49sd.eval(b£wksmr.get().bwcd02);
-				£G49.£g49();
-				£G49.£g49sc.eval("&M");
-				£G49.£g49sd.eval(b£wksmr.get().bwcd03);
-				£G49.£g49();
-				$$cmd.eval(£G49.£g49si);
-				$cmd();
+				fillCmd("&L", b£wksmr.get().bwcd01);
+				fillCmd("&F", b£wksmr.get().bwcd02);
+				fillCmd("&M", b£wksmr.get().bwcd03);
+				runFilled();
 			}
 		}
 		
@@ -884,16 +856,12 @@
 		// Entries 7 and 8 form the README extract; a blank ptfType is replaced by ' ' so the
 		// quoted comparison in INCREL still has a value.
 		£G49.£g49si.eval(cmd.get(7).qTrim().s() + " " + cmd.get(8).qTrim().s());
-		£G49.£g49sc.eval("&T");
-		£G49.£g49sd.eval(ptfType);
-		if(£G49.£g49sd.eq(""))
-			£G49.£g49sd.eval("' '");
-		£G49.£g49();
-		£G49.£g49sc.eval("&N");
-		£G49.£g49sd.eval(ptfName);
-		£G49.£g49();
-		$$cmd.eval(£G49.£g49si);
-		$cmd();
+		if(ptfType.eq(""))
+			fillCmd("&T", "' '");
+		else
+			fillCmd("&T", ptfType);
+		fillCmd("&N", ptfName);
+		runFilled();
 		
 	}
 	
@@ -903,25 +871,17 @@
 		// into it each file listed in $mds plus README. &O is built as a blank-separated list, so
 		// QRPGSRC and SRC_OVL give "QRPGSRC SRC_OVL README"; trimming at each step drops the
 		// leading blank and the padding of each 15-character entry.
-		£G49.£g49si.eval(cmd.get(3));
-		£G49.£g49sc.eval("&N");
-		£G49.£g49sd.eval(ptfName);
-		£G49.£g49();
-		$$cmd.eval(£G49.£g49si);
-		$cmd();
-		£G49.£g49si.eval(cmd.get(9));
-		£G49.£g49sc.eval("&N");
-		£G49.£g49sd.eval(ptfName);
-		£G49.£g49();
-		£G49.£g49sc.eval("&D");
-		£G49.£g49sd.eval(ptfDescription);
-		£G49.£g49();
-		$$cmd.eval(£G49.£g49si);
-		$cmd();
-		£G49.£g49si.eval(cmd.get(10));
-		£G49.£g49sc.eval("&N");
-		£G49.£g49sd.eval(ptfName);
-		£G49.£g49();
+		loadCmd(3);
+		fillCmd("&N", ptfName);
+		runFilled();
+		loadCmd(9);
+		fillCmd("&N", ptfName);
+		fillCmd("&D", ptfDescription);
+		runFilled();
+		loadCmd(10);
+		fillCmd("&N", ptfName);
+		// &O is built up in £g49sd itself, so it is substituted directly once the list is
+		// complete.
 		£G49.£g49sc.eval("&O");
 		£G49.£g49sd.eval("");
 		dataSetIndex.eval(1);
@@ -931,8 +891,7 @@
 		}
 		£G49.£g49sd.eval(£G49.£g49sd.qTrim().s() + " README");
 		£G49.£g49();
-		$$cmd.eval(£G49.£g49si);
-		$cmd();
+		runFilled();
 	}
 	
 	/*METODO RIC.SCA.PTF : RICEVE PTF*/
@@ -947,8 +906,7 @@
 		£Cko.£ckon.eval("SMEPTF");
 		£Cko.£cko();
 		if(£Cko.£ckor.ne(0)) {
-			$$cmd.eval(cmd.get(15));
-			$cmd();
+			runCmd(15);
 			
 		}
 		opnfile();
@@ -958,38 +916,25 @@
 		£Cko.£ckon.eval(ptfName);
 		£Cko.£cko();
 		if(£Cko.£ckor.eq(0)) {
-			£G49.£g49si.eval(cmd.get(16));
-			£G49.£g49sc.eval("&L");
-			£G49.£g49sd.eval(ptfLibrary);
-			£G49.£g49();
-			£G49.£g49sc.eval("&F");
-			£G49.£g49sd.eval(ptfName);
-			£G49.£g49();
-			$$cmd.eval(£G49.£g49si);
-			$cmd();
+			loadCmd(16);
+			fillCmd("&L", ptfLibrary);
+			fillCmd("&F", ptfName);
+			runFilled();
 			
 		}
 		£Cko.£ckot.eval("*LIB");
 		£Cko.£ckon.eval(ptfName);
 		£Cko.£cko();
 		if(£Cko.£ckor.eq(0)) {
-			£G49.£g49si.eval(cmd.get(17));
-			£G49.£g49sc.eval("&L");
-			£G49.£g49sd.eval(ptfName);
-			£G49.£g49();
-			$$cmd.eval(£G49.£g49si);
-			$cmd();
+			loadCmd(17);
+			fillCmd("&L", ptfName);
+			runFilled();
 			
 		}
-		£G49.£g49si.eval(cmd.get(11));
-		£G49.£g49sc.eval("&L");
-		£G49.£g49sd.eval(ptfLibrary);
-		£G49.£g49();
-		£G49.£g49sc.eval("&F");
-		£G49.£g49sd.eval(ptfName);
-		£G49.£g49();
-		$$cmd.eval(£G49.£g49si);
-		$cmd();
+		loadCmd(11);
+		fillCmd("&L", ptfLibrary);
+		fillCmd("&F", ptfName);
+		runFilled();
 		£G53.£g53me.eval("GET");
 		£G53.£g53d2.£g53li.eval(ptfLibrary);
 		ftp_ptf();
@@ -1004,33 +949,18 @@
 		// there.
 		opnfile();
 		gesdft();
-		£G49.£g49si.eval(cmd.get(12));
-		£G49.£g49sc.eval("&F");
-		£G49.£g49sd.eval("PTF");
-		£G49.£g49();
-		$$cmd.eval(£G49.£g49si);
-		$cmd();
-		£G49.£g49si.eval(cmd.get(12));
-		£G49.£g49sc.eval("&F");
-		£G49.£g49sd.eval("README");
-		£G49.£g49();
-		$$cmd.eval(£G49.£g49si);
-		$cmd();
-		£G49.£g49si.eval(cmd.get(13));
-		£G49.£g49sc.eval("&O");
-		£G49.£g49sd.eval("*ALL");
-		£G49.£g49();
-		£G49.£g49sc.eval("&L");
-		£G49.£g49sd.eval(ptfLibrary);
-		£G49.£g49();
-		£G49.£g49sc.eval("&N");
-		£G49.£g49sd.eval(ptfName);
-		£G49.£g49();
-		£G49.£g49sc.eval("&R");
-		£G49.£g49sd.eval("*SAVLIB");
-		£G49.£g49();
-		$$cmd.eval(£G49.£g49si);
-		$cmd();
+		loadCmd(12);
+		fillCmd("&F", "PTF");
+		runFilled();
+		loadCmd(12);
+		fillCmd("&F", "README");
+		runFilled();
+		loadCmd(13);
+		fillCmd("&O", "*ALL");
+		fillCmd("&L", ptfLibrary);
+		fillCmd("&N", ptfName);
+		fillCmd("&R", "*SAVLIB");
+		runFilled();
 		
 		// The reload runs only when README opens; with indicator 35 on, the work file is left
 		// unchanged.
@@ -1079,21 +1009,12 @@
 		// Restores only README from the save file into QTEMP and overrides B£WKSM0F to it. With
 		// the other override fields blank, £ovr issues "OVRDBF FILE(B£WKSM0F) TOFILE(*LIBL/README)
 		// SECURE(*NO) OVRSCOPE(*CALLLVL)".
-		£G49.£g49si.eval(cmd.get(13));
-		£G49.£g49sc.eval("&O");
-		£G49.£g49sd.eval("README");
-		£G49.£g49();
-		£G49.£g49sc.eval("&L");
-		£G49.£g49sd.eval(ptfLibrary);
-		£G49.£g49();
-		£G49.£g49sc.eval("&N");
-		£G49.£g49sd.eval(ptfName);
-		£G49.£g49();
-		£G49.£g49sc.eval("&R");
-		£G49.£g49sd.eval("QTEMP");
-		£G49.£g49();
-		$$cmd.eval(£G49.£g49si);
-		$cmd();
+		loadCmd(13);
+		fillCmd("&O", "README");
+		fillCmd("&L", ptfLibrary);
+		fillCmd("&N", ptfName);
+		fillCmd("&R", "QTEMP");
+		runFilled();
 		£ovrfn.movel("B\u00a3WKSM0F", true);
 		£ovrfo.movel("README", true);
 		£ovr();
@@ -1123,31 +1044,24 @@
 	public void opnfile() {
 		// Closes the work file if it is open, makes sure QTEMP holds a copy of B£WKSM0F
 		// (duplicated with entry 1 when £Cko reports it missing), and overrides the file to that
-		// copy with entry 2 before opening it. £g49sd is set to QTEMP before the check, so &L in
-		// the duplicate command also becomes QTEMP.
+		// copy with entry 2 before opening it. Both commands get QTEMP for &L explicitly.
 		if(qRPJ.qOpen(b£wksmr).b())
 			b£wksmr.close();
 		£G49.£g49fu.eval("SOS");
 		£G49.£g49me.eval("SMU");
-		£G49.£g49sd.eval("QTEMP");
 		£Cko.£ckol.eval("QTEMP");
 		£Cko.£ckon.eval("B\u00a3WKSM0F");
 		£Cko.£ckot.eval("*FILE");
 		£Cko.£cko();
 		if(£Cko.£ckor.ne(0)) {
-			£G49.£g49si.eval(cmd.get(1));
-			£G49.£g49sc.eval("&L");
-			£G49.£g49();
-			$$cmd.eval(£G49.£g49si);
-			$cmd();
+			loadCmd(1);
+			fillCmd("&L", "QTEMP");
+			runFilled();
 			
 		}
-		£G49.£g49si.eval(cmd.get(2));
-		£G49.£g49sd.eval("QTEMP");
-		£G49.£g49sc.eval("&L");
-		£G49.£g49();
-		$$cmd.eval(£G49.£g49si);
-		$cmd();
+		loadCmd(2);
+		fillCmd("&L", "QTEMP");
+		runFilled();
 		b£wksmr.open();
 		
 	}
@@ -1160,6 +1074,48 @@
 		commandLength.eval(5000);
 		qRPJ.qCall(£Mub.£excmd.s(), new QData[] { $$cmd, commandLength }, qRPJ.qIN.get(35));
 		
+	}
+	
+	/**
+	 * Runs cmd entry number entry as it stands, for templates without placeholders.
+	 */
+	public void runCmd(int entry) {
+		$$cmd.eval(cmd.get(entry));
+		$cmd();
+	}
+	
+	/**
+	 * Loads cmd entry number entry into £g49si; fillCmd then replaces its placeholders one at a
+	 * time and runFilled runs the result. £g49fu and £g49me are left as they are.
+	 */
+	public void loadCmd(int entry) {
+		£G49.£g49si.eval(cmd.get(entry));
+	}
+	
+	/**
+	 * Replaces placeholder in £g49si with value through £G49.
+	 */
+	public void fillCmd(String placeholder, QCharacter value) {
+		£G49.£g49sc.eval(placeholder);
+		£G49.£g49sd.eval(value);
+		£G49.£g49();
+	}
+	
+	/**
+	 * Replaces placeholder in £g49si with the literal value through £G49.
+	 */
+	public void fillCmd(String placeholder, String value) {
+		£G49.£g49sc.eval(placeholder);
+		£G49.£g49sd.eval(value);
+		£G49.£g49();
+	}
+	
+	/**
+	 * Copies the filled command from £g49si into $$cmd and runs it through $cmd.
+	 */
+	public void runFilled() {
+		$$cmd.eval(£G49.£g49si);
+		$cmd();
 	}
 	
 	/**
